Each quantity change in the cart immediately starts a fresh update loader, even while an earlier update is still in flight. Tapping quickly through quantities fires a burst of overlapping cart update requests, though only the last result is used. Rapid changes should run one update at a time and skip the stale intermediate ones.

Today startLoader tears down loader 27300 with destroyLoader and then calls initLoader with a new bundle. That gives the right arguments and drops the earlier result. But every call starts a new loader at once. Destroying an AsyncTaskLoader only cancels its task, and a cancelled task probably still runs its network call to the end. CartFragment calls startLoader on every quantity change. So a user stepping through quantities quickly stacks up concurrent update requests whose results are thrown away.

Say the user picks 2, then 3, then 4 while the request for 2 is still running. With the current lines, three loaders start one after another. The requests for 2, 3 and 4 all run in parallel, and only the result for 4 is delivered. With restartLoader, the loader for 2 is cancelled but allowed to finish. The loader for 3 is created and held as pending without starting. The loader for 4 replaces that pending one before it ever starts, and runs once the task for 2 completes. That makes two requests, run one after the other, and the delivered result is still the one for 4.

restartLoader is the LoaderManager call made for this case. It still builds a new loader from the bundle passed in, so the old reason for destroy-then-init no longer applies. It keeps the property the current comment relies on: an earlier update's result is not delivered once a newer one has been requested. I prefer this to tracking the last requested quantity myself, because the pending-loader handling already lives in LoaderManager and costs nothing extra here. The bundle is now built before the loader call, which is purely cosmetic.

The comment in startLoader describes the destroy-then-init sequence and has to be rewritten. The class comment gains a sentence on the coalescing behaviour. The public destroyLoader stays as it is, since UpdateItemCallback still uses it to tear the loader down after a result. onCreateLoader is still called for each superseded pending request, but those loaders are never started. A test should call startLoader several times in quick succession against a slow loader. It should check that background loads run one at a time, that the skipped middle request never loads, and that the callback receives the last quantity.

@@ -13,6 +13,8 @@
 
 /**
  * Loader callbacks for updating the quantity of a cart item. The parameters are passed to the loader in the bundle.
+ * Rapid successive updates are coalesced: at most one update runs at a time and superseded pending updates never
+ * start.
  */
 public class UpdateCartItemLoaderHelper extends BaseLoaderCallbacks<CartUpdateSummary> {
    /**
@@ -45,14 +47,15 @@
    public static void startLoader(final Context context, final String orderItemId, final int quantity, final boolean espItem,
          final LoaderManager loaderManager, final SignInListener signInListener) {
       LoaderCallbacks<LoaderResult<CartUpdateSummary>> callbacks = new UpdateCartItemLoaderHelper(context, signInListener);
-      // Destroying the previous loader means an earlier update's result is no longer delivered.
-      // initLoader then builds a new loader with this bundle instead of reusing the old arguments.
-      loaderManager.destroyLoader(27300);
       Bundle bundle = new Bundle();
       bundle.putString(ORDER_ITEM_ID, orderItemId);
       bundle.putInt(QUANTITY, quantity);
       bundle.putBoolean(ESP_UPDATE, espItem);
-      loaderManager.initLoader(27300, bundle, callbacks);
+      // restartLoader builds a new loader from this bundle and an earlier update's result is no longer delivered.
+      // While a previous update is still running, the new loader is held as pending and only starts once the
+      // running one has been cancelled; a later call replaces a pending loader that never started. Rapid
+      // quantity changes therefore run one update at a time and skip the intermediate ones.
+      loaderManager.restartLoader(27300, bundle, callbacks);
    }
 
    /**
